When an admin renames a pod and enters a blank label, or one longer than 64 characters, an error appears and the rename simply ends. The admin has to start the action again, and an over-long label has to be retyped from scratch instead of shortened.

After either error, please ask for the label again. An over-long entry should come back for trimming down; a blank one should come back with the pod's current label. Cancelling should still end the rename, and a rejected entry must never be taken as the new label, even while an earlier rename is still being saved.

The validation in actionPerformed has three outcomes once the dialog is accepted. Blank text gets one error, text over 64 characters gets another, and anything else goes on to the write. Both error branches stop after AlertDialog.error, so nothing follows the message. The dialog is closed by then, and whatever the admin typed goes with it. For a label that is a few characters over the limit, that is exactly the text they want back.

There is a second awkwardness in the same lines. The typed text goes straight into _newLabel, and the trimmed form replaces it there before either check runs. The comment on that field says requestFinished reads it again after the write completes, and describes it as coming from the last accepted dialog. A rejected entry overwrites it all the same. If an earlier rename is still being written when a blank entry is refused, its completion could pick up the empty string. Asking again keeps the admin in dialogs for longer after a rejection, which makes that overlap more likely, so I want it settled as part of this work.

My approach is to give the dialog and everything after it a method of its own, promptForLabel, taking the event, the enclosure, the icon and the starting text. actionPerformed makes the first call with the label it already has, and each error branch calls the method again with a suitable starting text. The event has to travel along because the later code still needs it, and passing the same enclosure means every attempt concerns the pod chosen at the start, not whatever is selected by then.

I considered a loop around the dialog instead. It would need a flag or a break for cancel, null text and success, and would push the write code one level deeper for no gain. A self-call is acceptable here because each one needs a person to submit another bad entry, so the depth is only the number of rejected attempts. Nothing runs after the call in either branch, so unwinding has no side effects.

The two rejections deserve different starting texts. An over-long entry comes back trimmed, since the admin wants to shorten it. Bringing back a blank entry would offer an empty field, so there I start from enc.getLabel(), the pod's present name. If the input dialog caps its own length, the over-long branch probably never fires from typing, and the retry there does no harm. I should also check that AlertDialog.error blocks until dismissed, as it probably does; otherwise the new dialog would appear alongside the message.

Take three spaces as input. Today they trim to an empty string, _newLabel becomes that empty string, the blank error shows and the action is over. With the change, the local text is empty, the same error shows, _newLabel keeps its earlier value, and the dialog returns holding the current label. Now take 65 letters: today the too-long error shows with 64 in its message and the entry is lost. With the change the message is the same, and the dialog returns with all 65 letters ready to be cut. Exactly 64 letters still passes, because the comparison stays strictly greater than 64.

Cancelling any of the repeated dialogs makes isOk false and ends the rename without a write, just as on the first one, and a null text still does nothing. An accepted entry is stored in _newLabel just before the enclosure is copied. What this does not cover is two accepted renames overlapping: the later label still replaces the earlier one in the field, as it does now. That is a separate question about how the label is carried, and I leave it alone.

The class comment says blank or over-long text is rejected, so it should say that the action asks again, and the field comment can now state plainly that rejected entries never reach it. A test with a scripted dialog should pin down a blank entry followed by a valid one giving a single write with the valid label, an over-long entry returning as the next starting text, cancel after a rejection giving no write, and _newLabel staying untouched by a rejection.

@@ -1,6 +1,6 @@
 /*
- * Lets an admin rename the selected pod. actionPerformed asks for a new label, trims it, rejects
- * blank or over-64-character text, and writes a copy of the enclosure with the new label on a
+ * Lets an admin rename the selected pod. actionPerformed asks for a new label, trims it, asks again
+ * after blank or over-64-character text, and writes a copy of the enclosure with the new label on a
  * background RequesterWorker. requestFinished then sets the label on the live enclosure and sends
  * an enclosure event and a forced sensor update, or reports an error; _newLabel carries the label
  * between the two calls.
@@ -34,8 +34,8 @@
 {
 
 	/**
-	 * Trimmed label from the last accepted dialog, read again in requestFinished after the write
-	 * completes.
+	 * Trimmed label from the last entry that passed the checks, read again in requestFinished after
+	 * the write completes. A rejected entry is never stored here.
 	 */
 	private String _newLabel;
 
@@ -60,6 +60,21 @@
 			icon = img;
 		}
 
+		promptForLabel(ev, enc, icon, label);
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Shows the rename dialog and starts the write for a valid label. After a rejected entry the
+	 * dialog is shown again, until the label is valid or the user cancels.
+	 *
+	 * @param ev event that triggered the action
+	 * @param enc enclosure being renamed, the same one for every attempt
+	 * @param icon dialog icon, or null for none
+	 * @param label text the input field starts with
+	 */
+	private void promptForLabel(ActionEvent ev, NbEnclosure enc, Icon icon, String label) {
 		NBInputDialog dialog = new NBInputDialog(
 			GuiUtils.findParentDialog(GuiUtils.getActiveWindow()),
 			icon,
@@ -71,26 +86,31 @@
 		dialog.setVisible(true);
 
 		if (dialog.isOk()) {
-			_newLabel = dialog.getText();
+			String text = dialog.getText();
 
-			if (_newLabel != null) {
-				_newLabel = _newLabel.trim();
+			if (text != null) {
+				text = text.trim();
 
 				// Example: "   " trims to "" and gets the blank error; a 65-character label gets
-				// the too-long error; neither case sends a write.
-				if (_newLabel.length() == 0) {
+				// the too-long error; neither case sends a write, and both ask again.
+				if (text.length() == 0) {
 					AlertDialog.error(
 						GuiUtils.getActiveWindow(),
 						NLS.tr("av.pod.changeLabel.blank")
 					);
+					// Nothing worth keeping was typed, so start over from the current label.
+					promptForLabel(ev, enc, icon, enc.getLabel());
 				}
-				else if (_newLabel.length() > 64) {
+				else if (text.length() > 64) {
 					AlertDialog.error(
 						GuiUtils.getActiveWindow(),
 						NLS.tr("av.pod.changeLabel.tooLong", new Integer(64))
 					);
+					// Hand the typed text back so it can be shortened.
+					promptForLabel(ev, enc, icon, text);
 				}
 				else {
+					_newLabel = text;
 
 					// Make a copy of the enclosure so we don't modify the original
 					NbEnclosure nbEnc = new NbEnclosure(enc);
